The collect tests repeat the same mechanics in almost every case. The like click followed by the wait for the "操作成功！" toast appears twice. The cast that picks a tab out of the collection screen's pager, with its bare index, appears four times. Laying out the ring list before clicking a row, and popping the next started activity, are spelled out inline. Each new collect or download case would copy these lines again, and the tab index knowledge would spread further. The tests should share these steps so each case reads as what it checks. Every existing assertion stays exactly as strict as today.

Each test in this class drives real activities, and most of the lines are plumbing rather than checks. Liking something is always two lines: a performClick on the like control, then idleUntil with the label "collect" and a lambda comparing ShadowToast.getTextOfLatestToast() against "操作成功！". collectSongFromPlayer does this with btn_like on the player. collectWallpaper does it with iv_like on MediaDetailsActivity. The toast text is a magic string, and if it ever needs adjusting it has to be found in two places.

The pager tabs are reached the same way everywhere: a cast of pagerAdapter.fragments.get(n) to MyCollectRingFragment for index 0 or to MyCollectWallpaperFragment for index 1. collectSongFromPlayer does it once and collectWallpaper once. myDownloads does it twice, once for the empty screen and once for the rebuilt one. Only collectWallpaper carries a comment saying that index 1 is wallpapers and 0 is rings. Everywhere else the number stands bare.

Clicking a ring row needs measure(0, 0) and layout(0, 0, 1080, 1920) on the fragment's recyclerView before findViewHolderForAdapterPosition returns a holder. That explanation lives as a comment inside the song test. Popping the started intent is shadowOf(mine).getNextStartedActivity(), written twice. None of this is wrong, but it is the duplication that grows with each new case. The download screen in particular has only the ring tab checked today, so a wallpaper download case is the obvious next one. It would repeat all of it.

I want small helpers next to the existing ones, myCollect and serverCollection, in the same package-static style. ringTab(activity) returns the cast fragment at index 0 and wallpaperTab(activity) the one at index 1. Each javadoc names the pager index, so the knowledge of which index is which lives in one spot. The comment "Pager index 1 is the wallpaper tab; index 0 is the ring tab." moves into those javadocs instead of sitting above a single call. clickRingRow(ring, position) measures, lays out and clicks the holder at the given position, and the RecyclerView explanation moves with it. nextStarted(activity) pops the next started intent. like(control) clicks the given view and waits for the success toast.

One choice matters for like. It calls idleUntil, which comes from RingListTestBase, and I do not rely on that being static. The existing static helpers only call idle and answer, which must be static since serverCollection and myCollect are static. I make like an instance method. The tests call it from instance methods, so it compiles whether idleUntil is static or not. The other helpers touch only the activity, the fragments and the static shadowOf, so they can be static like their neighbours. like takes a View, which needs an import of android.view.View. findViewById returns a View, or infers one, so passing its result straight in works.

I also considered folding serverCollection's two branches together, since they both collect ids. The branches work on different list types, MusicListBean and ImageListBean, with different getters. The ClassCastException in the else branch is behaviour its comment documents on purpose, so an error answer fails loudly. UploadTest calls CollectTest.serverCollection(1).get(0), so that method keeps its name, signature and behaviour. I leave it alone.

Nothing a test observes changes. Take collectSongFromPlayer. like(player.findViewById(R.id.btn_like)) performs the same click and waits under the same label for the same "操作成功！" toast. The assertions on page.adapter.data, AppPrefs.getMusicCollection and serverCollection(2) follow unchanged. ringTab(mine) returns the same object that mine.pagerAdapter.fragments.get(0) cast to MyCollectRingFragment returned. The assertEquals(0, ...) before collecting and assertEquals(1, ...) after still read its adapter.musicList. The fragment is fetched once before collecting, so the "refreshing in place, not a rebuilt one" point the comment makes still holds. clickRingRow(ring, 0) runs the same measure, the same layout to 1080 by 1920 and the same click on position 0. nextStarted(mine) pops the same intent whose "data" extra must carry songs.get(1)'s id.

In myDownloads, ringTab(empty) gives fragment 0 of the downloads screen, and its musicList size must still be 0. After saveAudioHistory stores song m01, ringTab(mine) gives the rebuilt screen's fragment, with size 1 and id "m01". This is exactly what the two inline casts gave. The ring variable is still reassigned, and the assertion on mine.tv_title being "我的下载" stays between the two.

In collectWallpaper, like(details.findViewById(R.id.iv_like)) replaces the click and wait. The id is still read from AppPrefs.getWallpaperCollection and compared with serverCollection(1).get(0). wallpaperTab(mine) gives the fragment whose mediaList.get(0) must match. The listener is still invoked directly with a null view, so the comment about not depending on the view stays where it is. The class name check now reads nextStarted(mine).getComponent().getClassName() against MediaDetailsActivity.

Edge cases are the same as before. If a like never produces the toast, idleUntil inside like times out or fails in whatever way it does today, under the same "collect" label. If the pager ever holds fewer than two fragments, wallpaperTab throws the same IndexOutOfBoundsException the inline get(1) would. A wrong fragment type still fails with ClassCastException, now from inside the helper. clickRingRow on a row that does not exist still dereferences a null holder and fails. nextStarted returning null still makes the callers fail when they read the intent. No check is dropped or softened.

The class header comment names the helpers a reader should know: signIn, myCollect and serverCollection. I add a short sentence for like and the tab pickers so the header still describes how the tests are built. There is no production code involved and no stored data or server protocol is touched. The tests themselves pin down the behaviour. Each of the three should pass exactly as before, and a future wallpaper download case can be written with wallpaperTab(myCollect(true)) and nextStarted without new plumbing.

@@ -5,6 +5,7 @@
  * ServerApi. Finally it checks the MyCollectActivity tab that shows the item. Server calls need
  * the token that signIn stores, so each collecting test signs in first. myCollect builds the
  * collection screen in either mode, and serverCollection reads what the server holds for a type.
+ * like clicks a like control and waits for the toast; ringTab and wallpaperTab pick the pager tabs.
  */
 package com.qg.music.wanneng.jobs.ringlists;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.util.AppPrefs;
 
@@ -69,6 +71,40 @@
         return activity;
     }
 
+    /** The ring tab of a collection screen: pager index 0. */
+    static MyCollectRingFragment ringTab(MyCollectActivity activity) {
+        return (MyCollectRingFragment) activity.pagerAdapter.fragments.get(0);
+    }
+
+    /** The wallpaper tab of a collection screen: pager index 1; index 0 is the ring tab. */
+    static MyCollectWallpaperFragment wallpaperTab(MyCollectActivity activity) {
+        return (MyCollectWallpaperFragment) activity.pagerAdapter.fragments.get(1);
+    }
+
+    /**
+     * Clicks a like control and waits for the success toast, so the collect call has answered
+     * before the caller reads either store.
+     */
+    void like(View control) {
+        control.performClick();
+        idleUntil("collect", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a row of the ring tab. RecyclerView creates no view holders until it is measured and
+     * laid out; without this, findViewHolderForAdapterPosition returns null.
+     */
+    static void clickRingRow(MyCollectRingFragment ring, int position) {
+        ring.recyclerView.measure(0, 0);
+        ring.recyclerView.layout(0, 0, 1080, 1920);
+        ring.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Pops the next activity the screen started, so each click is checked against its own intent. */
+    static Intent nextStarted(MyCollectActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** From the player: server and local list; the open ring list page and my collections show it, which plays it. */
     @Test
     public void collectSongFromPlayer() {
@@ -77,14 +113,13 @@
         // The collection screen is built before anything is collected, so the later asserts show
         // the open fragment refreshing in place, not a rebuilt one.
         MyCollectActivity mine = myCollect(false);
-        MyCollectRingFragment ring = (MyCollectRingFragment) mine.pagerAdapter.fragments.get(0);
+        MyCollectRingFragment ring = ringTab(mine);
         assertEquals(0, ring.adapter.musicList.size());
         RingListDetailsActivity page = open(storedList("夏天", songs.get(0), songs.get(1)));
         // Row 1 is played, so songs.get(1) is the liked one and row 0 checks that its neighbour
         // stays unliked.
         PlayMusicActivity player = player(page, 1);
-        player.findViewById(R.id.btn_like).performClick();
-        idleUntil("collect", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        like(player.findViewById(R.id.btn_like));
         assertTrue(page.adapter.data.get(1).isLike());
         assertFalse(page.adapter.data.get(0).isLike());
         assertEquals(songs.get(1).getId(), AppPrefs.getMusicCollection(page).get(0).getId());
@@ -93,14 +128,10 @@
 
         assertEquals("我的收藏", mine.tv_title.getText().toString());
         assertEquals(1, ring.adapter.musicList.size());
-        // RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        ring.recyclerView.measure(0, 0);
-        ring.recyclerView.layout(0, 0, 1080, 1920);
-        ring.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRingRow(ring, 0);
         // The click's started intent is popped here and must carry the collected song as its data
         // extra.
-        Intent play = shadowOf(mine).getNextStartedActivity();
+        Intent play = nextStarted(mine);
         assertEquals(songs.get(1).getId(), ((MusicBean) play.getSerializableExtra("data")).getId());
     }
 
@@ -114,22 +145,20 @@
                 .putExtra("type", 1).putExtra("list", papers).putExtra("position", 0)
                 .putExtra("page", -1).putExtra("categoryId", 0)).setup().get();
         idle();
-        details.findViewById(R.id.iv_like).performClick();
-        idleUntil("collect", () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        like(details.findViewById(R.id.iv_like));
         // The id is read from the local store and compared with the server's type 1 list, so both
         // stores must hold the same wallpaper.
         String id = AppPrefs.getWallpaperCollection(details).get(0).getId();
         assertEquals(id, serverCollection(1).get(0));
 
         MyCollectActivity mine = myCollect(false);
-        // Pager index 1 is the wallpaper tab; index 0 is the ring tab.
-        MyCollectWallpaperFragment tab = (MyCollectWallpaperFragment) mine.pagerAdapter.fragments.get(1);
+        MyCollectWallpaperFragment tab = wallpaperTab(mine);
         assertEquals(id, tab.mediaList.get(0).getId());
         // The listener is called directly with a null view, so the item click must not depend on
         // the view.
         tab.adapter.onItemClickListener.onItemClick(tab.adapter, null, 0);
         assertEquals(MediaDetailsActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(mine).getComponent().getClassName());
     }
 
     /** My downloads: the ring tab lists the downloaded songs, newest as stored. */
@@ -137,7 +166,7 @@
     public void myDownloads() {
         // With no download history saved, the ring tab starts empty.
         MyCollectActivity empty = myCollect(true);
-        MyCollectRingFragment ring = (MyCollectRingFragment) empty.pagerAdapter.fragments.get(0);
+        MyCollectRingFragment ring = ringTab(empty);
         assertEquals(0, ring.adapter.musicList.size());
 
         MusicBean a = song("m01", "清晨的风");
@@ -147,7 +176,7 @@
         // the later save.
         MyCollectActivity mine = myCollect(true);
         assertEquals("我的下载", mine.tv_title.getText().toString());
-        ring = (MyCollectRingFragment) mine.pagerAdapter.fragments.get(0);
+        ring = ringTab(mine);
         assertEquals(1, ring.adapter.musicList.size());
         assertEquals("m01", ring.adapter.musicList.get(0).getId());
     }
